Every tree test grows its tree at the same spot, (0, 64, 0), and reads positions around that spot. A tree procedure that ignored the x, y or z it is given, or mishandled a negative coordinate, would still pass, because the place it wrongly builds at is the very place the test inspects. Each shape should also be checked when the tree is grown well away from that base, with a negative z. The same trunk, canopy and reach rules should hold there, and nothing should appear back at the old base.

Today `grow` is always called with 0, Y, 0 for the integer trees and 0.0, (double) Y, 0.0 for the palm. Every check is then written in absolute coordinates. `at` builds a `BlockPos` from exactly the numbers it is handed. `run` walks up from the position it is given. `assertWithin` scans x and z from -8 to 8 and y from Y - 2 to Y + 39 around the absolute origin. So the only thing the suite proves about placement is that a procedure told to grow at the origin puts its tree at the origin. A procedure that reads `x` and `z` from the dependencies and then never adds them to its positions is indistinguishable from a correct one. The same holds for one that hard-codes 64 for the height.

The gap matters for procedures like these. They are probably called with world coordinates far from zero, often negative, and each one converts the dependency objects to block positions on its own. Sign handling and the choice between integer and double inputs are exactly the places where such code tends to go wrong. None of that is exercised when every coordinate is zero.

The obvious fix would be to copy every shape test and rewrite each coordinate as base plus offset. That would double most of the file and leave two copies of each rule to drift apart. The checks are already expressed relative to a base, though: `Y + trunk`, `side[0]`, `-6` on the diagonal, and so on. So I keep them exactly as they are and treat them as nominal positions around (0, Y, 0). The shift is applied in the three helpers that turn nominal positions into reads. `at` becomes an instance method that adds `shiftX`, `shiftY` and `shiftZ` before building the `BlockPos`. `run` and `assertWithin` go through `at`, so they pick up the shift for free; they only lose their `static` modifier. JUnit creates a fresh test instance per method invocation by default, so the shift fields start at zero for every repetition. A shifted test sets them by calling `shift()` before growing.

Growing has to follow the same shift. Each test now grows through `growHere`, which passes `shiftX`, `Y + shiftY`, `shiftZ` as integers. The palm uses `growHereWithDoubles`, which passes the same three values cast to `double`, so they are boxed as `Double` just as the palm test does today. With no shift, `growHere` hands `grow` exactly 0, 64, 0, and the palm variant hands it 0.0, 64.0, 0.0. The unshifted tests therefore call the procedures with the same values and boxed types as before, and read the same absolute positions. Their checks are untouched, and only the first line of each body changes to call the shared helper.

For the shifted runs I choose (100, 20, -100). The x and z offsets put the tree far from the nominal scan box, which only reaches 8 blocks out. The baobob broad crown shows at 6 out on the diagonal, so the tallest and widest shapes stay well clear of it. The negative z makes every shifted tree straddle nothing but negative z, so a procedure that truncates or mis-signs negative values misplaces its blocks. The y offset of 20 catches a procedure that ignores `y`. The tallest nominal reads stay under Y + 40, so shifted reads stay near y 124, comfortably inside the world.

Shifted checks alone would already fail for a procedure that ignores its coordinates, because the shifted column would be air. But the failure would read "trunk 0" or a wrong canopy count, which says nothing about why. So the grow helpers also pass the world through `untouchedAtNominalBase`. When any shift is set, that method scans the same box `assertWithin` scans, in raw coordinates around the true origin, and requires air everywhere. A tree planted back at the origin then fails with a "nominal x, y, z" message that points straight at the cause. When no shift is set, the method returns at once, because the tree legitimately stands in that box.

Take cypress with a trunk of 10 as an example. Unshifted, `run(world, 0, Y, 0, log)` counts logs at (0, 64..73, 0). The three canopy blocks are read at (0, 74..76, 0) and air at (0, 77, 0), exactly as now. Shifted, the same calls read logs at (100, 84..93, -100), canopy at (100, 94..96, -100) and air at (100, 97, -100). A procedure that ignored x and z but honoured y would put its trunk at (0, 84..93, 0). The nominal-box scan in `growHere` would then fail first, since (0, 84..93, 0) lies inside the box it scans, so the trunk assertion would never report "trunk 0". A procedure that ignored all three would also trip the nominal-box scan with a "nominal" message. For `assertWithin` with reach 1, the nominal position (2, 70, 0) that must be air becomes the real read at (102, 90, -100).

Failure messages from `assertWithin` keep printing nominal coordinates, since the loop variables are nominal. That keeps them comparable between the two variants of a test. I say so in its documentation, so nobody goes looking at (2, 70, 0) in a shifted failure. The comments inside the tests that quote concrete heights, such as 74 to 76 for cypress or 71 for the baobob arm top, stay correct because they describe nominal positions. The class documentation now says that positions in checks and comments are nominal.

Each shape gets a shifted twin with the same repetition count as its original: cypress, gum, maple, willow and palm at 40, pine and baobob at 60. Gum and maple already share `assertBroadleaf`, so their twins just call `shift()` and then that helper. For the other trees I turn the body of the existing test into an assertion method (`assertCypress`, `assertPine`, and so on). The existing test calls it directly, and the new twin calls `shift()` first. The original test method names stay as they are, so anything selecting tests by name keeps working.

The class comment says each tree is grown at (0, 64, 0). That is no longer true for the twins, so it is rewritten to describe the nominal base, and the file header gains a note on the shifted second growth. The `run` documentation gains a note that its position is nominal and shifted like `at`. The `grow` documentation about integers and doubles stays accurate, since the palm is still the only tree given doubles.

A few edge cases are worth noting. The nominal-box scan runs before any shape check, so a shifted run that fails there never reaches the shape assertions. That is the intended order, because the shape failures would only be noise. Because `shift()` sets all three fields at once, no test can end up half-shifted. `untouchedAtNominalBase` tests all three fields for zero rather than relying on a flag, so it cannot disagree with what `at` actually adds.

What the twins pin down is the contract the unshifted tests could not: the tree's shape is a function of the random draws only, and it is anchored at the coordinates the procedure is given, whatever their sign. The unshifted runs keep pinning down the exact shapes at the origin, unchanged.

@@ -2,7 +2,9 @@
  * Grows each tree procedure in a fresh ServerWorld and reads back columns of blocks to check trunk
  * heights, canopy layout and how far the tree spreads. run counts a vertical stack of one block,
  * at reads a single position, and assertWithin checks the reach. Each shape test combines these on
- * one grown world.
+ * one grown world. Every shape is checked twice: once grown at the nominal base (0, 64, 0) and once
+ * moved well away from it, so a procedure that ignores the coordinates it is given, or mishandles a
+ * negative one, is caught.
  */
 package net.mcreator.legoutsadditions.procedures;
 
@@ -40,11 +42,22 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 /**
- * Each tree is grown at (0, 64, 0) again and again, so that what must hold for every random draw
- * is checked on many draws.
+ * Each tree is grown again and again, so that what must hold for every random draw is checked on
+ * many draws. The checks are written against the nominal base (0, 64, 0); when a test has shifted
+ * the base, growHere grows the tree at the shifted position and at, run and assertWithin add the
+ * same shift to every position they read, so the positions in checks and comments stay nominal.
  */
 class TreeGenTest {
 	static final int Y = 64;
+
+	/**
+	 * How far a shifted test moves the tree from the nominal base. The offset keeps every tree far
+	 * from the box assertWithin scans around the nominal base, and z is negative so that the
+	 * handling of negative coordinates is exercised.
+	 */
+	static final int SHIFT_X = 100, SHIFT_Y = 20, SHIFT_Z = -100;
+
+	int shiftX, shiftY, shiftZ;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,14 +79,57 @@
 		return world;
 	}
 
-	static Block at(World world, int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-	}
-
-	/**
-	 * How many blocks of this kind stand one above the other from y up.
-	 */
-	static int run(World world, int x, int y, int z, Block block) {
+	/**
+	 * Moves the base for the rest of this test; JUnit makes a fresh instance per test, so every
+	 * other test keeps the nominal base.
+	 */
+	void shift() {
+		shiftX = SHIFT_X;
+		shiftY = SHIFT_Y;
+		shiftZ = SHIFT_Z;
+	}
+
+	/**
+	 * Grows at the nominal base moved by the current shift, passing integer coordinates.
+	 */
+	ServerWorld growHere(Consumer<Map<String, Object>> procedure) {
+		return untouchedAtNominalBase(grow(procedure, shiftX, Y + shiftY, shiftZ));
+	}
+
+	/**
+	 * Grows at the nominal base moved by the current shift, passing double coordinates.
+	 */
+	ServerWorld growHereWithDoubles(Consumer<Map<String, Object>> procedure) {
+		return untouchedAtNominalBase(grow(procedure, (double) shiftX, (double) (Y + shiftY), (double) shiftZ));
+	}
+
+	/**
+	 * When the base is shifted, nothing may have grown in the box assertWithin scans around the
+	 * nominal base: a tree there means the procedure ignored the coordinates it was given.
+	 */
+	ServerWorld untouchedAtNominalBase(ServerWorld world) {
+		if (shiftX == 0 && shiftY == 0 && shiftZ == 0)
+			return world;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				for (int y = Y - 2; y < Y + 40; y++)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(),
+							"nominal " + x + ", " + y + ", " + z);
+		return world;
+	}
+
+	/**
+	 * Reads the block at a nominal position, moved by the current shift.
+	 */
+	Block at(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x + shiftX, y + shiftY, z + shiftZ)).func_177230_c();
+	}
+
+	/**
+	 * How many blocks of this kind stand one above the other from y up, at a nominal position
+	 * moved by the current shift like at.
+	 */
+	int run(World world, int x, int y, int z, Block block) {
 		int height = 0;
 		// Counting stops at the first position holding another block, so a gap ends the count:
 		// logs at y and y+1 with air at y+2 give 2.
@@ -84,9 +140,11 @@
 
 	/**
 	 * Scans -8 to 8 in x and z, from two below the base to 39 above it; any position with |x| or
-	 * |z| above reach must be air, so with reach 1 the block at (2, 70, 0) must be air.
-	 */
-	static void assertWithin(World world, int reach) {
+	 * |z| above reach must be air, so with reach 1 the block at (2, 70, 0) must be air. Positions
+	 * are nominal and read through at, so they follow the shift; failure messages give them
+	 * nominal.
+	 */
+	void assertWithin(World world, int reach) {
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int y = Y - 2; y < Y + 40; y++)
@@ -96,7 +154,17 @@
 
 	@RepeatedTest(40)
 	void cypressTrunkRunsEightToFifteenLevelsUnderThreeCanopyLevels() {
-		World world = grow(CypressTreeGenProcedure::executeProcedure, 0, Y, 0);
+		assertCypress();
+	}
+
+	@RepeatedTest(40)
+	void cypressGrowsTheSameShapeAwayFromTheBase() {
+		shift();
+		assertCypress();
+	}
+
+	void assertCypress() {
+		World world = growHere(CypressTreeGenProcedure::executeProcedure);
 		int trunk = run(world, 0, Y, 0, LogCypressBlock.block);
 		assertTrue(trunk >= 8 && trunk <= 15, "trunk " + trunk);
 		// Exactly three canopy blocks must sit on the trunk, with air above them: a trunk of 10
@@ -121,7 +189,7 @@
 	 * canopy layer three levels below the trunk top.
 	 */
 	void assertBroadleaf(Consumer<Map<String, Object>> procedure, Block log, Block canopy) {
-		World world = grow(procedure, 0, Y, 0);
+		World world = growHere(procedure);
 		int trunk = run(world, 0, Y, 0, log);
 		assertTrue(trunk >= 4 && trunk <= 6, "trunk " + trunk);
 		assertSame(canopy, at(world, 0, Y + trunk, 0));
@@ -142,9 +210,31 @@
 		assertBroadleaf(MapleTreeGenProcedure::executeProcedure, LogMapleBlock.block, LogMapleFullBlock.block);
 	}
 
+	@RepeatedTest(40)
+	void gumGrowsTheSameShapeAwayFromTheBase() {
+		shift();
+		assertBroadleaf(GumTreeGenProcedure::executeProcedure, LogGumBlock.block, LogGumFullBlock.block);
+	}
+
+	@RepeatedTest(40)
+	void mapleGrowsTheSameShapeAwayFromTheBase() {
+		shift();
+		assertBroadleaf(MapleTreeGenProcedure::executeProcedure, LogMapleBlock.block, LogMapleFullBlock.block);
+	}
+
 	@RepeatedTest(60)
 	void pineGrowsOneOfThreeShapes() {
-		World world = grow(PineTreeGenProcedure::executeProcedure, 0, Y, 0);
+		assertPine();
+	}
+
+	@RepeatedTest(60)
+	void pineGrowsTheSameShapesAwayFromTheBase() {
+		shift();
+		assertPine();
+	}
+
+	void assertPine() {
+		World world = growHere(PineTreeGenProcedure::executeProcedure);
 		int trunk = run(world, 0, Y, 0, LogPineBlock.block);
 		// top counts the canopy blocks straight above the trunk, and its value decides which shape
 		// is checked.
@@ -167,7 +257,17 @@
 
 	@RepeatedTest(40)
 	void willowTrunkRunsFiveToEightLevelsInsideARingOfThree() {
-		World world = grow(WillowTreeGenProcedure::executeProcedure, 0, Y, 0);
+		assertWillow();
+	}
+
+	@RepeatedTest(40)
+	void willowGrowsTheSameShapeAwayFromTheBase() {
+		shift();
+		assertWillow();
+	}
+
+	void assertWillow() {
+		World world = growHere(WillowTreeGenProcedure::executeProcedure);
 		int trunk = run(world, 0, Y, 0, LogWillowBlock.block);
 		assertTrue(trunk >= 5 && trunk <= 8, "trunk " + trunk);
 		assertSame(LogWillowFullBlock.block, at(world, 0, Y + trunk, 0));
@@ -181,7 +281,17 @@
 
 	@RepeatedTest(40)
 	void palmTrunkIsCappedByACrownWithFronds() {
-		World world = grow(PalmTreeGenProcedure::executeProcedure, 0.0, (double) Y, 0.0);
+		assertPalm();
+	}
+
+	@RepeatedTest(40)
+	void palmGrowsTheSameShapeAwayFromTheBase() {
+		shift();
+		assertPalm();
+	}
+
+	void assertPalm() {
+		World world = growHereWithDoubles(PalmTreeGenProcedure::executeProcedure);
 		int trunk = run(world, 0, Y, 0, LogPalmBlock.block);
 		assertTrue(trunk >= 3 && trunk <= 12, "trunk " + trunk);
 		assertSame(LogPalmCrownBlock.block, at(world, 0, Y + trunk, 0));
@@ -197,7 +307,17 @@
 
 	@RepeatedTest(60)
 	void baobobArmsCarryTheCentreTrunkAndOneOfTwoCrowns() {
-		World world = grow(BaobobTreeGenProcedure::executeProcedure, 0, Y, 0);
+		assertBaobob();
+	}
+
+	@RepeatedTest(60)
+	void baobobGrowsTheSameShapesAwayFromTheBase() {
+		shift();
+		assertBaobob();
+	}
+
+	void assertBaobob() {
+		World world = growHere(BaobobTreeGenProcedure::executeProcedure);
 		Block log = LogBaobobBlock.block;
 		assertTrue(run(world, -1, Y, -1, log) >= 2);
 		// The arm length is the run of logs east of the centre from Y + 2, and the other three
